The About screen shows a version line built from the installed version name and nothing more. When someone reports a problem, support usually also needs the build number, package name, Android version and device model. Today the user has to hunt for those in system settings and type them out by hand.

Let the user hold the row that starts the update check to see these details together. From there they should be able to copy them as plain text in one step, with a short confirmation. A normal tap on that row must still check for updates, and the version line must stay as it is.

The About screen's only statement about the installation is the text that initView puts into mAboutVersion: the about_app_name pattern filled with AppUtils.getAppVersionName(). The version name is the pattern's single argument, so nothing else about the build or the device can reach the screen. Two builds that share a version name look identical here, and the Android release and device model do not appear at all. This is the natural place to look when describing a fault, so the gap belongs to this screen.

The simplest idea is to put more arguments into the version line. I don't want that. The pattern is a string resource with one argument, possibly translated, and a heading crowded with package name and device model would be worse for everyone who only wants the version. The details are for the occasional report, so they should appear on request. A separate visible row would need layout work. A long press on an existing row needs none, at the price of being less obvious, and I accept that because support can tell a user what to do.

Which view takes the long press matters. mAboutVersion looks like the obvious candidate, but a TextView with a long-click listener becomes long-clickable and then consumes touches itself. If it happens to sit inside a clickable row, taps on the text would stop reaching that row. The about_version_wrapper view is already in the OnClick list, so it already takes touches and a second gesture costs nothing. The listener returns true, which tells the platform the long press is handled, so lifting the finger does not also count as a click and start an update check.

I register the listener in initView with findViewById and an anonymous class, and leave the ButterKnife annotations as they are. AboutActivity_ViewBinding calls onViewClicked on its target, so that method keeps its name and signature, and the binding needs no further entry for this feature. By the time initView runs, the bound toolbar and text view are already in use, so the content view is in place and the lookup finds the row.

The long press opens a dialog and does not write to the clipboard straight away. The user sees exactly what would be shared before anything replaces their current clipboard content, and can read the values aloud if that is all they need. I use the platform AlertDialog, because the support one insists on an AppCompat theme and I would have to check which theme this activity has. The title reuses the R.string.about text, and cancel uses the platform's own string. The copy button and the confirmation are literal Chinese text, because new string resources would reach beyond this class.

Take version name 3.2.1, version code 321, package com.example.app, Android 9 at API 28, and a device with manufacturer Maker and model M1. Today a pattern such as "App %s" yields "App 3.2.1", and holding the row offers nothing further. With the change the line still reads "App 3.2.1", and holding the row shows four lines: 应用版本：3.2.1 (321), 应用包名：com.example.app, 系统版本：Android 9 (API 28) and 设备型号：Maker M1. Pressing 复制 puts those same four lines on the clipboard as plain text and then shows 版本信息已复制.

If a second build also calls itself 3.2.1 but carries code 322, the version line is again "App 3.2.1" for both, while the first detail line becomes 应用版本：3.2.1 (322). That is the distinction a report needs. I assemble the text by appending and not through String.format with the default locale, because some locales would render the numbers in their own digits, and these values are meant to be pasted and compared.

Some edges are deliberate. Cancelling leaves the clipboard alone, since its button has no listener. The details are built once per long press and the same string feeds both the message and the copy, so the two cannot differ. If the activity is recreated while the dialog is open, the dialog does not come back and the user has to hold the row again; I think that is fine for a read-only box. No permission is involved, because the values come from the package itself and from Build, and none of them is a serial number or other unique identifier.

A test on a device or with a simulated Android environment should hold the row and check that the dialog message carries the version code and API level, that the copy button leaves the identical text on the clipboard, and that cancel leaves earlier clipboard content intact. It should also confirm that a long press starts no update check while a plain tap still does, and that the version line is unchanged after initView.

@@ -2,13 +2,19 @@
  * Shows the About screen. It sets the toolbar title and a version line made from a format string
  * and the installed version name. Three rows share one click handler that dispatches on view id:
  * one opens the store listing for rating, one opens the agreement page and one starts an update
- * check.
+ * check. Holding the update row shows details of the build and the device, which can be copied
+ * into a problem report.
  */
 package com.lp.dds.listplus.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +38,8 @@
     @BindView(R.id.about_version)
     TextView mAboutVersion;
 
+    private static final String CLIP_LABEL = "version_details";
+
     /**
      * Returns null because every action here is handled directly in the activity rather than
      * through a presenter.
@@ -52,11 +60,51 @@
         // The about_app_name resource is used as a format pattern, and the version name is its
         // only argument.
         mAboutVersion.setText(String.format(Locale.getDefault(), getString(R.string.about_app_name), AppUtils.getAppVersionName()));
+        // This row already handles taps, so a long press on it takes no touches from another view.
+        findViewById(R.id.about_version_wrapper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Shows the build and device details and offers to copy exactly the text on display.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about)
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // Appended rather than formatted, so that the numbers do not depend on the locale.
+        return "应用版本：" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "应用包名：" + getPackageName() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        ToastHelper.showToastInfo("版本信息已复制");
     }
 
     @OnClick({R.id.about_score_wrapper, R.id.about_agreement_wrapper, R.id.about_version_wrapper})
